The filter tests cover the happy path and one over-long value, but several behaviours that listeners depend on are not pinned. Nothing checks that a value of exactly the allowed length is accepted. Nothing checks that a rejected search leaves the query on the last accepted value, or that searching works again afterwards. Nothing checks what clean sends when nothing has been searched yet. The sort state's single-property flip and its full removal are also untested. Each new page-based test would need the same setup copied again, so that setup should be shared.

The filter panel under test puts a single text field, "nombre", into its form and bounds it to the NOMBRE search term of a QueryDef through a QueryDefSearchTermModel. The field carries StringValidator.maximumLength(5). A Sink placed next to the panel records, for every filter event, either the NOMBRE value or null when the query has no terms. The first test drives the page through the search helper. It searches "abc" and then "xyz", cleans, and then tries "demasiado", which is nine characters and gets rejected.

The gaps are easy to list. The only validation case is far over the limit, so nothing fixes whether the limit of 5 is inclusive. After "demasiado" the test only checks that the sink still holds three values, that the feedback panel was refreshed, and that the response contains "demasiado". It never checks that the QueryDef kept its previous state. It also never checks that a later valid search is still delivered. When a validator fails, Wicket does not push input into the form models, so the query should still hold the last accepted value. A listener that re-reads the query relies on that, and no test pins it.

Clean is only exercised after real searches. The existing comment says clean empties the terms even when the field still holds text, and that the listener then receives null. A first clean on a fresh query should behave the same: the listener is notified with an empty query. A search after it should then work normally.

The page setup is four lines in the first test: create a Sink, build a TestPage with the two divs, add the Filter over Model.of(qd) together with the sink, and start the page. Any new page-level test would have to copy all four. I want a small helper that takes the tester and the QueryDef, builds and starts the page, and returns the Sink so the test can inspect its values.

The helper takes the tester as a parameter instead of creating it. The order matters here. The Sink is a WebMarkupContainer, and Wicket component constructors reach for the current application. So the tester, which installs the application, has to exist before the Sink is built. The first test already creates the tester first, and the helper keeps that order by constructing the Sink inside, after the tester is passed in. Returning the Sink rather than the tester follows from that. The first test then shrinks to creating the tester and qd and calling the helper, and its assertions stay unchanged.

For the validator I pick two values around the limit: "cinco", exactly 5 characters, and "seisss", exactly 6. maximumLength(5) accepts lengths up to and including 5. Today no test sends a 5-character value. With the new test, "cinco" reaches the sink, so its values are ["cinco"]. "seisss" fails, so the values stay ["cinco"], qd still has one term, and a NOMBRE model over qd reads "cinco". As in the existing test, the feedback panel shows up in the ajax response. A following search of "ok" is delivered, giving ["cinco", "ok"].

I read the stored value back through a fresh QueryDefSearchTermModel<Object, K, S> rather than through getSearchTermByType(...).getValue(). The model's getObject is already compared with is("y") in this file, so the types line up without guessing the generic type of the term's value.

The clean test starts on a fresh query and presses cleanButton with an empty field. The sink should then hold a single null. Searching "abc" afterwards should give [null, "abc"]. Using contains with a null and a string mirrors the existing contains("abc", "xyz", null), so there is no overload ambiguity. Two bare nulls could have been ambiguous, which is why I avoid that shape.

The model-level test also has a gap. It shows that one model writing twice keeps a single term. It does not show that two models of the same type over the same QueryDef see each other's writes. The existing comment says each model owns one term type, so the term should be keyed by type, not by model instance. I add a second NOMBRE model and set "z" through it. Then the first model reads "z", and the query still has two terms, tags plus nombre. The later removal through name.setObject(null) still empties everything, because there is only one NOMBRE term to remove.

In the sort test, the existing steps go NOMBRE ascending, then FECHA descending, then FECHA none. Two cases are missing. The first is re-sorting the same property in the other direction. After NOMBRE at 1, setting NOMBRE to -1 should keep exactly one sort term and report -1. The following FECHA step still clears NOMBRE, so the comment about only one sort term being kept stays true. The second case is at the end. The comment says order 0 removes the sort, but the test only checks that FECHA reports 0, and a leftover term with no direction would also report 0. Asserting that getSortTerms() is empty makes the removal itself the thing being checked.

I considered growing the Filter with a second field to test several terms through the form. That would need markup alongside the panel and would change what the page tests mean. The model-level test already covers several term types cheaply, so I keep the panel as it is. I also leave out assertions on the feedback panel after the recovering "ok" search. Whether it is re-rendered then is not established by anything here, and a guess would make the test brittle.

None of the existing checks is loosened. The first test keeps every assertion and only loses its inline page setup to the helper. The new cases sit next to the ones they extend, and every comment stays accurate after the additions.

@@ -65,14 +65,23 @@
         t.executeAjaxEvent("p:filterForm:" + button, "onclick");
     }
 
+    /**
+     * Renders a filter bound to qd next to a new sink and returns the sink. The tester must be
+     * created first, since building components needs its application.
+     */
+    private Sink start(WicketTester t, QueryDef<K, S> qd) {
+        Sink sink = new Sink();
+        TestPage page = new TestPage("<div wicket:id='p'></div><div wicket:id='s'></div>");
+        page.add(new Filter("p", Model.of(qd)), sink);
+        t.startPage(page);
+        return sink;
+    }
+
     @Test
     public void searchAndCleanSendTheQueryDefToListeners() {
         WicketTester t = TestPage.tester(null);
         QueryDef<K, S> qd = new QueryDef<>();
-        Sink sink = new Sink();
-        TestPage page = new TestPage("<div wicket:id='p'></div><div wicket:id='s'></div>");
-        page.add(new Filter("p", Model.of(qd)), sink);
-        t.startPage(page);
+        Sink sink = start(t, qd);
         search(t, "searchButton", "abc");
         search(t, "searchButton", "xyz");
         // A second search replaces the NOMBRE term instead of adding another one.
@@ -91,6 +100,40 @@
     }
 
     @Test
+    public void invalidSearchKeepsTheLastValidQuery() {
+        WicketTester t = TestPage.tester(null);
+        QueryDef<K, S> qd = new QueryDef<>();
+        Sink sink = start(t, qd);
+        // The limit is inclusive: "cinco" has exactly 5 characters and goes through.
+        search(t, "searchButton", "cinco");
+        assertThat(sink.values, contains("cinco"));
+        // "seisss" has 6 characters, one over the limit. Nothing reaches the listener and the
+        // query still holds the last value that passed validation.
+        search(t, "searchButton", "seisss");
+        assertThat(sink.values, contains("cinco"));
+        assertThat(qd.getSearchTerms(), hasSize(1));
+        assertThat(new QueryDefSearchTermModel<Object, K, S>(Model.of(qd), K.NOMBRE).getObject(), is("cinco"));
+        t.assertComponentOnAjaxResponse("p:filterFeedBack");
+        // A valid search after the rejected one is sent as usual.
+        search(t, "searchButton", "ok");
+        assertThat(sink.values, contains("cinco", "ok"));
+    }
+
+    @Test
+    public void cleanBeforeAnySearchSendsAnEmptyQuery() {
+        WicketTester t = TestPage.tester(null);
+        QueryDef<K, S> qd = new QueryDef<>();
+        Sink sink = start(t, qd);
+        // Nothing was searched yet, but clean still notifies the listeners with no terms.
+        search(t, "cleanButton", "");
+        assertThat(sink.values, contains((Object) null));
+        assertThat(qd.getSearchTerms(), empty());
+        // Searching afterwards works as on a fresh filter.
+        search(t, "searchButton", "abc");
+        assertThat(sink.values, contains(null, "abc"));
+    }
+
+    @Test
     public void searchTermModelAddsChangesAndRemoves() {
         QueryDef<K, S> qd = new QueryDef<>();
         QueryDefSearchTermModel<Object, K, S> tags = new QueryDefSearchTermModel<>(Model.of(qd), K.TAGS);
@@ -101,6 +144,11 @@
         name.setObject("y");
         assertThat(qd.getSearchTerms(), hasSize(2));
         assertThat(name.getObject(), is("y"));
+        // Two models over the same type share one term: a write through one is read by the other.
+        QueryDefSearchTermModel<Object, K, S> other = new QueryDefSearchTermModel<>(Model.of(qd), K.NOMBRE);
+        other.setObject("z");
+        assertThat(name.getObject(), is("z"));
+        assertThat(qd.getSearchTerms(), hasSize(2));
         // An empty list and a null value both remove the term.
         tags.setObject(Collections.emptyList());
         name.setObject(null);
@@ -115,6 +163,10 @@
         // Wicket sort orders: 1 ascending, -1 descending, 0 none.
         state.setPropertySortOrder("NOMBRE", 1);
         assertThat(state.getPropertySortOrder("NOMBRE"), is(1));
+        // Sorting the same property the other way only flips its order.
+        state.setPropertySortOrder("NOMBRE", -1);
+        assertThat(qd.getSortTerms(), hasSize(1));
+        assertThat(state.getPropertySortOrder("NOMBRE"), is(-1));
         // Only one sort term is kept, so sorting by FECHA clears the NOMBRE order.
         state.setPropertySortOrder("FECHA", -1);
         assertThat(qd.getSortTerms(), hasSize(1));
@@ -123,5 +175,6 @@
         // Order 0 removes the sort.
         state.setPropertySortOrder("FECHA", 0);
         assertThat(state.getPropertySortOrder("FECHA"), is(0));
+        assertThat(qd.getSortTerms(), empty());
     }
 }
